Error responses other than 400 lose their body. For a 401, 404 or 5xx status the code opens the normal input stream. HttpURLConnection throws on that, so the caller gets only an empty entry and never the server's explanation. Every status of 400 or above should have its body read and parsed like a 400 response. An error status with no body should give the empty result and not throw.

Today the branch in `getResponse` tests `httpCon.getResponseCode() == 400` exactly. Only that one status reads from `getErrorStream()`. Every other status, 500 included, goes to the else branch and calls `httpCon.getInputStream()`. For a status of 400 or above, HttpURLConnection throws an IOException from `getInputStream()` (a FileNotFoundException for 404). The catch block prints the stack trace, `response` is still the empty string, and the parse loop produces a single entry with an empty key and an empty value. The error body the server sent is never read, even though it usually holds the key=value pairs that explain the failure. The caller in BluePayHelper returns this map directly, so it gets nothing useful for those statuses.

The fix is to widen the condition to `status >= 400`, so any client or server error goes through the error-stream path. I considered moving 400 into a shared reading loop with the success branch. That would change how a 400 body is joined: today its lines are concatenated with no separator, while success lines get newlines. Values that span lines could then parse differently, so I keep the existing error loop and its comment as they are and change only which statuses reach it. The response code is also read once into a local, so the condition doesn't call `getResponseCode()` inline.

There is one edge case. `getErrorStream()` returns null when the server sent no body. Today a bodiless 400 passes that null to `InputStreamReader` and a NullPointerException escapes `getResponse`, which the IOException catch does not handle. With more statuses on this path that case gets more likely, so the error branch skips reading when the stream is null. `in` then stays null, the finally block has nothing to close, and the result is the same empty entry any other failed read produces. Callers will notice this: a bodiless 400 now returns a map where it used to throw. The header comment of the class says only a 400 status is read from the error stream, so I rewrite it to describe the new rule and the bodiless case.

Take a 500 response whose error body is `status=E&message=bad+card`. Today `getInputStream()` throws, and the result is `{"": ""}`. With the change the error stream is read and the result is `{status=E, message=bad card}`. A 400 with the same body gives the identical map before and after. A 200 response is untouched: it still takes the else branch with newline joining. A 3xx status is below 400 and still uses the normal stream as before.

A test with a stubbed HttpURLConnection should cover four cases. A 500 with an error body must yield the parsed pairs. A 404 with a null error stream must return `{"": ""}` without throwing. A 400 must keep its no-separator joining. A 200 must still read the normal stream.

@@ -1,6 +1,7 @@
 /*
  * Reads the body of an HttpURLConnection and parses it as URL-encoded key=value pairs joined by
- * '&'. A 400 status is read from the error stream, and any other status from the normal stream. On
+ * '&'. Any status of 400 or above is read from the error stream, and any other status from the
+ * normal stream. An error status whose error stream is null (no body) leaves the response empty. On
  * IOException the stack trace is printed, and parsing still runs on the response string as it
  * stands.
  */
@@ -25,13 +26,18 @@
 
         String response = "";
         try {
-            if (httpCon.getResponseCode() == 400) {
+            int status = httpCon.getResponseCode();
+            if (status >= 400) {
+                // Every client or server error carries its body on the error stream; the normal
+                // stream throws for these statuses and the body would be lost.
                 InputStream error = httpCon.getErrorStream();
-                in = new BufferedReader(new InputStreamReader(error));
-                // Error lines are joined with no separator, unlike the newline-joined success
-                // branch.
-                while ((inputLine = in.readLine()) != null) {
-                    response = response + inputLine;
+                if (error != null) {
+                    in = new BufferedReader(new InputStreamReader(error));
+                    // Error lines are joined with no separator, unlike the newline-joined success
+                    // branch.
+                    while ((inputLine = in.readLine()) != null) {
+                        response = response + inputLine;
+                    }
                 }
             } else {
                 in = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
